The code behind the condition picker keeps the tapped row's position and the ticked options in fields shared by the whole adapter. It also repeats itself: the two constructors, the two ways of updating ticks, and the two styling branches for a row. Following one tap means tracing all of these. Please simplify it so each dialog stands on its own and each rule is written once. Labels, colours, photo clearing and the at-least-one rule must stay as they are, and existing callers must compile unchanged. If two dialogs are ever open together, each OK should save to its own row.

The awkward part of this adapter is the path from a tap on the value text to a saved result. `resultListener` reads an `Integer` tag, stores it in `index`, and passes `arrays[index]` to `showAlertMultipleChoiceDialog`. That method puts a fresh array into the `checkedItems` field. The OK handler then ignores the `item` it could have used and looks up `arrays[index]` again. The data for one dialog therefore travels through two fields of the adapter, and the comments have to warn that `index` must still name the tapped row when OK is pressed.

That warning marks a real weakness. If two rows are tapped before the first dialog covers the list, the second tap overwrites both `index` and `checkedItems`. An OK on the first dialog would then write the second dialog's selection into the second row. This is probably rare, because a dialog normally blocks the list, but nothing in the code rules it out. With a single dialog open, the fields and the dialog always agree, so the ordinary case works today and has to keep working identically.

The simplest cure is to let the dialog method own its state. I make `item` a final parameter and `checkedItems` a final local array, and the OK handler captures both. The inner `DetectResult item = arrays[index]` has no purpose after that, and neither do the two fields. The seeding stays the same: a result of [0] with four labels still gives {true, false, false, false}.

The multi-choice handler is the other user of `checkedItems`, so it needs the same array. Today it is a single anonymous instance held in a field, and it is passed in through a parameter named `listener`, which hides the adapter's own `listener`. I turn it into a small inner class, `MultipleChoiceListener`, that receives the array in its constructor. The dialog method creates it next to the array, so the parameter and the hidden name both go away.

I considered leaving the handler anonymous and moving it inside the dialog method. That would also capture the array, but it would put the OK logic and the tick rules into one long method. A named class keeps the rules apart and fits the file, which already uses inner classes for its view holders. Keeping the fields and just tidying the loops would be smaller, but it would leave the `index` hazard in place.

Inside the handler, each tick change has to reach both the `ListView` and the array, and the present code writes that pair out three times: once when it restores the last tick, and once in each of the two loops. I move the pair into `setChecked`. Forgetting one half of it is the obvious mistake for a later change, because the screen and the saved result would then disagree.

The two loops also reduce to one. Picking an exclusive label sets every position to `i == which`. Picking any other label sets only the exclusive positions to false. In that second case the tapped label is not exclusive, so for every position the loop touches, `i == which` is already false. One loop with the condition `exclusive || multipleValueOnlyRadio(values[i])`, writing `i == which`, therefore makes the same writes in the same order in both cases.

To check that with values, take four labels where only index 0 is exclusive, and a row whose result is [0]. Tapping index 2 makes the present second loop clear index 0 and leave the rest alone, so the selection is {false, false, true, false} and OK saves [2]. In the new loop `exclusive` is false, only index 0 passes the condition, and it is written as false because 0 is not 2. The outcome is again [2].

The other direction starts from [1, 3] and taps index 0. Today the first loop writes true at 0 and false everywhere else, and OK saves [0]. In the new loop `exclusive` is true, every position passes, and `i == which` gives the same four writes. Unticking the only ticked label still finds a checked count of zero, restores that label in both places, and shows the `at_least_choice_one` toast.

The value view's tag changes from the position to the item. `resultListener` can then open the dialog for that item directly. The tag is still set on every bind, so a recycled view reports the item it currently shows. The one difference in principle is that the item is fixed at bind time and not looked up again on tap and on OK. It would matter only if someone replaced an element of the array without refreshing the list, or while that row's dialog was open. I take that to be unlikely, though it is worth a quick check in the activities that supply the data.

`setResult` repeats itself in a similar way. Both branches set a background and the compound drawables, and a `flag` variable is assigned in each. I compute `regular` once, choose the colour and the left icon from it, clear `pic_list` and `pic_path` only when it is true, and return it. The size check in the old condition is redundant, because an empty result has already been given index 0 at that point. I extend the comment there to say so, since the lookup now depends on it openly. An empty result still becomes [0] and is styled by the first label, exactly as before.

The label text keeps its rule as well. A result of [1, 3] still reads as `values[1]`, a space and `values[3]`. I only fold the two assignments into one conditional expression and keep the `TextUtils.isEmpty` test. Joining through a library call looks tidier, but it would add a leading space if the first label were ever empty, and this work should not alter any text.

The short constructor copies every assignment of the long one just to supply default labels, so it can delegate with `this(...)` and pass the `guise_select_values` array. Both signatures stay. The interior activities call the four-argument form with their own `interior_select_values`, so they compile and behave as they do now. `GlobalInfo.resources` is read slightly earlier during construction, which would matter only if construction were already failing. The header comment describes the `index` field, so it has to be rewritten along with the code.

A test should pin the outcomes and not the structure. From [0], ticking an ordinary label and confirming should save only that label. From [1, 3], ticking the exclusive label should save only the exclusive one. Unticking the last label should leave it ticked, and Cancel should leave `result` alone. Binding a regular row should empty both photo lists, while a row that is not regular should keep them. The one new guarantee deserves its own case: open dialogs for two rows, change and confirm the first, and check that only the first row's item receives the new result.

@@ -1,10 +1,9 @@
 /*
  * Binds DetectResult rows to an Android list that has sticky headers. Each row's `result` holds
- * indexes into the `values` labels. Tapping the value text opens a multi-choice dialog. The row's
- * position passes through the `index` field, and the working selection lives in `checkedItems`,
- * which the OK handler copies back into the item before redrawing. Binding a row also colours it
- * by its first chosen label, and may clear the item's photo lists. Photo taps are handed to a
- * GuiseAdapterListener.
+ * indexes into the `values` labels. Tapping the value text opens a multi-choice dialog for the
+ * tapped item. Each dialog owns its working selection, which the OK handler copies back into the
+ * item before redrawing. Binding a row also colours it by its first chosen label, and may clear
+ * the item's photo lists. Photo taps are handed to a GuiseAdapterListener.
  */
 package com.ralvilia.buyers.ui.adapter;
 
@@ -45,29 +44,15 @@
 
     private GuiseAdapterListener listener;
     /**
-     * Working selection for the dialog that is currently open. It is rebuilt each time the dialog
-     * opens, and both the multi-choice listener and the OK handler write to it.
-     */
-    private boolean[] checkedItems;
-    /**
-     * Position of the row whose value text was tapped. resultListener sets it before the dialog
-     * opens, and the OK handler writes into `arrays[index]`.
-     */
-    private int index;
-    /**
      * Option labels. Every index stored in a `result` must be below `values.length`, or both the
      * label lookup and the `checkedItems` seeding throw.
      */
     private String[] values;
 
     public GuiseAdapter(Context act, DetectResult[] arrays, GuiseAdapterListener skeletonAdapterListener) {
-        inflater = LayoutInflater.from(act);
-        this.arrays = arrays;
-        this.mContext = act;
-        this.listener = skeletonAdapterListener;
         // The default labels come from a resource array through `GlobalInfo.resources`, not from
         // the passed Context.
-        values = GlobalInfo.resources.getStringArray(R.array.guise_select_values);
+        this(act, arrays, skeletonAdapterListener, GlobalInfo.resources.getStringArray(R.array.guise_select_values));
     }
 
     public GuiseAdapter(Context act, DetectResult[] arrays, GuiseAdapterListener skeletonAdapterListener, String[] values) {
@@ -96,19 +81,17 @@
     /**
      * 弹出Dialog复选框
      */
-    private void showAlertMultipleChoiceDialog(DetectResult item, DialogInterface.OnMultiChoiceClickListener listener) {
+    private void showAlertMultipleChoiceDialog(final DetectResult item) {
         // Seeds the selection from the item's current result. For example, result [0] with four
-        // labels gives {true, false, false, false}.
-        ArrayList<Integer> ints = item.result;
-        checkedItems = new boolean[values.length];
-        for (int i : ints) checkedItems[i] = true;
+        // labels gives {true, false, false, false}. The array belongs to this dialog alone and is
+        // shared by its multi-choice listener and its OK handler.
+        final boolean[] checkedItems = new boolean[values.length];
+        for (int i : item.result) checkedItems[i] = true;
         DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses `arrays[index]` rather than the `item` parameter, so `index` must still
-                // name the tapped row when OK is pressed. Cancel has no listener, so the edited
-                // selection is dropped and `result` stays as it was.
-                DetectResult item = arrays[index];
+                // Cancel has no listener, so the edited selection is dropped and `result` stays
+                // as it was.
                 ArrayList<Integer> ints = new ArrayList<Integer>();
                 for (int i = 0; i < checkedItems.length; i++) {
                     if (checkedItems[i]) ints.add(i);
@@ -122,7 +105,7 @@
         };
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(item.name)
-                .setMultiChoiceItems(values, checkedItems, listener)
+                .setMultiChoiceItems(values, checkedItems, new MultipleChoiceListener(checkedItems))
                 .setPositiveButton(R.string.ok, okClickListener)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -177,8 +160,8 @@
         viewHolder.badge.setBadgeCount(item.pic_list.size());
 
         viewHolder.titleTv.setText(item.name);
-        // resultListener reads this position back to find which row to edit.
-        viewHolder.valueTv.setTag(position);
+        // resultListener reads this item back to open the dialog for it.
+        viewHolder.valueTv.setTag(item);
         return convertView;
     }
 
@@ -205,33 +188,27 @@
      */
     private boolean setResult(DetectResult item, TextView tv) {
         // An empty result is set to index 0 inside the item itself, so the default persists beyond
-        // this bind.
+        // this bind, and the colour check below always has a first index to read.
         if (item.result.size() == 0) item.result.add(0);
         String value = "";
         // Joins the labels with spaces. For example, result [1, 3] shows as values[1] + " " +
         // values[3].
         for (int i : item.result) {
-            if (TextUtils.isEmpty(value)) value = values[i];
-            else value = value + " " + values[i];
+            value = TextUtils.isEmpty(value) ? values[i] : value + " " + values[i];
         }
         tv.setText(value);
-        boolean flag;
         // Only the first stored index decides the colour. After the OK handler has run, that is
         // the lowest chosen index.
-        if (item.result.size() > 0 && !isRegularResult(values[item.result.get(0)])) {
-            tv.setBackgroundResource(R.color.deep_red);
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_red_cross, 0, R.mipmap.ic_drop_arrow, 0);
-            flag = false;
-        } else {
-            tv.setBackgroundResource(R.color.deep_green);
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_blue_yes, 0, R.mipmap.ic_drop_arrow, 0);
+        boolean regular = isRegularResult(values[item.result.get(0)]);
+        tv.setBackgroundResource(regular ? R.color.deep_green : R.color.deep_red);
+        tv.setCompoundDrawablesWithIntrinsicBounds(regular ? R.mipmap.ic_blue_yes : R.mipmap.ic_red_cross, 0, R.mipmap.ic_drop_arrow, 0);
+        if (regular) {
             // Binding a regular row empties the item's `pic_list` and `pic_path`, so photos are
             // dropped once a row's result becomes regular again.
             item.pic_list.clear();
             item.pic_path.clear();
-            flag = true;
-        }
-        return flag;
+        }
+        return regular;
     }
 
     @Override
@@ -274,46 +251,53 @@
     private View.OnClickListener resultListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Records the row before the dialog opens, because the OK handler reads
-            // `arrays[index]` later.
-            index = (Integer) v.getTag();
-            showAlertMultipleChoiceDialog(arrays[index], multipleChoiceListener);
+            showAlertMultipleChoiceDialog((DetectResult) v.getTag());
         }
     };
 
-    private DialogInterface.OnMultiChoiceClickListener multipleChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+    /**
+     * Keeps one dialog's selection consistent: at least one label stays checked, and an exclusive
+     * label is never checked together with another. It writes to the array handed to it, which the
+     * OK handler of the same dialog reads.
+     */
+    private class MultipleChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+        private final boolean[] checkedItems;
+
+        MultipleChoiceListener(boolean[] checkedItems) {
+            this.checkedItems = checkedItems;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            ListView listView = alertDialog.getListView();
+            ListView listView = ((AlertDialog) dialog).getListView();
             // Unchecking is allowed unless it would leave nothing checked. In that case the item
-            // is re-checked in both the ListView and `checkedItems`, and a toast is shown.
+            // is re-checked and a toast is shown.
             if (!isChecked) {
                 if (listView.getCheckedItemCount() == 0) {
-                    listView.setItemChecked(which, true);
-                    checkedItems[which] = true;
+                    setChecked(listView, which, true);
                     Toast.makeText(mContext, R.string.at_least_choice_one, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
-            String s = values[which];
             // Picking an exclusive label leaves only that label checked. Picking any other label
-            // unchecks only the exclusive ones and keeps the other non-exclusive choices.
-            if (multipleValueOnlyRadio(s)) {
-                for (int i = 0; i < values.length; i++) {
-                    listView.setItemChecked(i, i == which);
-                    checkedItems[i] = i == which;
-                }
-            } else {
-                for (int i = 0; i < values.length; i++) {
-                    if (multipleValueOnlyRadio(values[i])) {
-                        listView.setItemChecked(i, false);
-                        checkedItems[i] = false;
-                    }
+            // unchecks only the exclusive ones and keeps the other non-exclusive choices. The
+            // tapped label is not among those, so `i == which` is false for each of them.
+            boolean exclusive = multipleValueOnlyRadio(values[which]);
+            for (int i = 0; i < values.length; i++) {
+                if (exclusive || multipleValueOnlyRadio(values[i])) {
+                    setChecked(listView, i, i == which);
                 }
             }
         }
-    };
+
+        /**
+         * Updates the ListView and `checkedItems` together, so the screen and the saved result agree.
+         */
+        private void setChecked(ListView listView, int position, boolean checked) {
+            listView.setItemChecked(position, checked);
+            checkedItems[position] = checked;
+        }
+    }
 
     class HeaderViewHolder {
         TextView title;
